When a picture list reply contains a single element that is not an object, the whole list is lost and the screen gets the failure event, even if every other picture is fine. A field sent as an explicit null also reaches the entity as the text "null". Keep every readable picture, leave out only the broken elements with a trace in the log, and treat null fields as empty. A non-empty list with nothing readable must still report failure. Event numbers stay the same, and they should be named and the events built in one place instead of by hand at each stage.

The loop over the reply's list calls items.getJSONObject(i), and that call throws as soon as the element at i is not an object. The exception leaves the loop, skips the 1040 event and lands in the catch block, which posts 1041. Everything already gathered in resEntityList is thrown away with it. The existing comment even says so, which tells me the behaviour is known, but it is a poor bargain for someone who only wants to look at pictures.

Take a list of three elements where the first and third are objects with tu, u and t, and the second is a JSON null. Under the present lines the first entity is built and added, the second element throws, and the subscriber receives 1041 with no list. With the new lines the second element is skipped, a debug line names index 1, and the subscriber receives 1040 with two entities in their original order.

The second weakness sits in the three setters. On Android, optString returns the empty string for a missing name, but for a name that is present with an explicit null it returns the four-letter text "null". So an element such as {"tu": null, "u": "a", "t": "b"} gives an entity whose tu is "null" today. That text is worse than an empty value, because any check for emptiness downstream passes and the code carries on with a meaningless string.

For the elements I switch to optJSONObject, which returns null where getJSONObject throws, and continue with the next index. The alternative would be a try and catch around the body of the loop. That also works, but it uses an exception for something I can simply ask about, and it would hide any other failure while filling the entity. The optional form matches how this code already reads the list and the fields.

Skipping brings a new risk: a list made up only of broken elements would shrink to nothing and look like a successful empty result. For a list of ["x", "y"] the present lines post 1041, and I want that to hold. So after the loop, if items has elements but resEntityList is empty, I throw a JSONException. The existing catch then prints it, logs it and posts 1041, so there is still one path for a reply that cannot be used.

An empty list is a different case. With "list": [] the loop never runs, items.length() is 0, the new check does not fire, and 1040 goes out with an empty list as it does now. A reply without the list field never enters the items block at all, so it also keeps posting 1040 with an empty list. I do not want to turn either into a failure, since both can be a truthful way of saying there are no pictures.

For the fields I add a small reader that returns the empty string when isNull says so and otherwise calls optString as before. isNull is true for a missing name as well as an explicit null, and a missing name already gives the empty string today, so only the explicit null changes. Numbers and other values still go through optString and come out as they do now. An element whose three fields are all empty is still an object, so it stays in the list; deciding which fields a picture needs is a separate question that I leave alone.

The events deserve attention in the same pass because the rewritten outcome handling runs straight through them. Construction, request failure, success and the catch block each create a BaseEvent, set a bare number and post it. I give the three numbers names and let one private method build and post the event. The values 1043, 1040 and 1041 do not move, because subscribers probably compare against those very numbers.

That method takes the list as a parameter that may be null, and it only calls setObject when there is a list. I could call setObject with null for the other stages, but today those stages never touch the object, and I would rather not depend on what BaseEvent does with a null. An empty list is not null, so an empty success still carries its list exactly as now.

Callers are unaffected in how they use the class. The high-resolution picture screen builds it with a uid and a cid and calls execute(true) straight away, and both constructor parameters stay as they are. What a subscriber can notice is that some replies which used to arrive as 1041 now arrive as 1040 with fewer entities than the server sent, and that "null" no longer turns up as a field value. If some subscriber matches pictures by position against another list, a skipped element would shift it; I think that is unlikely, but it is worth checking.

Two comments stop being true and have to follow the behaviour. The one that says any parseable reply counts as success now needs the exception for a list with nothing readable in it, and the one in the loop that describes dropping the whole list must describe leaving out one element. The summary at the top gets the same rule, since it is where someone looks first to learn when 1041 is posted.

Tests should feed reply bodies through onReqSuccess and watch the bus. The cases I would pin down are a mixed list giving 1040 with the good entities in order, a list of only broken elements giving exactly one 1041 and no 1040, an empty and a missing list giving 1040 with no entities, and an explicit null field giving an empty string. They need Android's org.json behaviour, because the "null" text depends on how optString is implemented there.

@@ -1,7 +1,8 @@
 /*
  * Requests a list for a userid and cid by POSTing JSON to luba_gslk_campiclist through
  * BaseProtocol, and maps each item into a ResEntity. EventBus events mark each stage: 1043 at
- * construction, 1040 with the list on success and 1041 on failure.
+ * construction, 1040 with the list on success and 1041 on failure. List elements that are not
+ * objects are left out; a list that has elements but no readable one counts as a failure.
  */
 package com.belroria.irestarea.net;
 
@@ -22,6 +23,10 @@
 
 public class CameraPicListNet extends BaseProtocol {
 
+    private static final int EVENT_START = 1043;
+    private static final int EVENT_LIST = 1040;
+    private static final int EVENT_FAILED = 1041;
+
     private String TAG = CameraPicListNet.class.getSimpleName();
     private String uid;
     private String cid;
@@ -34,9 +39,7 @@
         this.uid = uid;
         this.cid = cid;
 
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(1043);
-        EventBus.getDefault().post(baseEvent);
+        postPicListEvent(EVENT_START, null);
     }
 
     @Override
@@ -60,9 +63,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(1041);
-        EventBus.getDefault().post(baseEvent);
+        postPicListEvent(EVENT_FAILED, null);
     }
 
     @Override
@@ -70,7 +71,8 @@
         try {
             String s = response.body().string();
 
-            // The result field is not consulted; any parseable reply counts as success.
+            // The result field is not consulted; any parseable reply counts as success, unless its
+            // list has elements and none of them can be read.
             JSONObject jsonObject = new JSONObject(s);
             if (response != null) {
                 List<ResEntity> resEntityList = new ArrayList<>();
@@ -78,28 +80,50 @@
                 // A missing list still posts 1040 with an empty list.
                 if(items != null){
                   for(int i = 0;i < items.length();i++){
-                      // getJSONObject throws on a non-object element, which drops the whole list
-                      // and posts 1041 instead.
-                      JSONObject data =  items.getJSONObject(i);
+                      // A non-object element is left out and the rest of the list is kept.
+                      JSONObject data = items.optJSONObject(i);
+                      if (data == null) {
+                          LogUtils.d(TAG, "skipped list element " + i);
+                          continue;
+                      }
                       ResEntity resEntity = new ResEntity();
-                      resEntity.setTu(data.optString("tu"));
-                      resEntity.setU(data.optString("u"));
-                      resEntity.setT(data.optString("t"));
+                      resEntity.setTu(readPicText(data, "tu"));
+                      resEntity.setU(readPicText(data, "u"));
+                      resEntity.setT(readPicText(data, "t"));
                       resEntityList.add(resEntity);
                   }
+                  // Must not pass for an empty list; the catch below posts 1041.
+                  if (items.length() > 0 && resEntityList.isEmpty()) {
+                      throw new JSONException("no readable element in list");
+                  }
                 }
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setObject(resEntityList);
-                baseEvent.setEventId(1040);
-                EventBus.getDefault().post(baseEvent);
+                postPicListEvent(EVENT_LIST, resEntityList);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, "catch " + e);
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(1041);
-            EventBus.getDefault().post(baseEvent);
+            postPicListEvent(EVENT_FAILED, null);
         }
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it reads as empty, the same
+     * as a missing field.
+     */
+    private String readPicText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * Only the success event carries a list; the other stages pass null and leave the object unset.
+     */
+    private void postPicListEvent(int eventId, List<ResEntity> resEntityList) {
+        BaseEvent baseEvent = new BaseEvent();
+        if (resEntityList != null) {
+            baseEvent.setObject(resEntityList);
+        }
+        baseEvent.setEventId(eventId);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
